A ColorSet can only be built by passing all thirteen packed colors positionally and read by naming each field one at a time. Any code that loops over the palette, stores it as an array, or asks where a color sits in it has to spell out all thirteen fields again, and it is easy to slip or reorder one. I want the set to be usable by position: created from an array of exactly thirteen colors, turned back into one, read slot by slot, and searched for a color using the same color equality the class already relies on.

Today the class is a plain holder of thirteen long fields, first through thirteenth, each one a packed color. Callers have two ways in: the constructor takes all thirteen values as separate arguments, and the public final fields can be read by name. Equality and hashing are by value, and every color comparison goes through PackedColor.isEqual. The static effectsFor helper does not touch the fields at all.

What is missing is any notion of position. Thirteen fields that differ only by an ordinal in their names are a sequence in all but name, yet nothing lets a caller treat them as one. Building a set from a stored array means writing colors[0] through colors[12] by hand at every call site. Iterating the palette means naming thirteen fields again. Finding which slot holds a given color means thirteen separate PackedColor.isEqual calls. Each of these copies is a chance to skip or swap a field, and the compiler cannot catch it because every field has the same type.

The behaviour I want is simple to state. A set can be made from an array of exactly thirteen packed colors, with element i becoming the color at index i. A set can hand back a fresh array in the same order. One slot can be read by its index. And the set can report the lowest index whose color PackedColor.isEqual accepts as equal to a given one, or -1 when no slot matches.

Which order counts as "positional" needs a firm decision. There are two candidates in the file. Declaration order and constructor argument order both run first, second, third and so on up to thirteenth. The order equals and hashCode use is different: they check thirteenth straight after second. I go with declaration order, so first is index 0 and thirteenth is index 12. That is what the field names say and what the constructor already takes, so fromArray can forward element i to argument i with no reshuffling. The equals/hashCode order looks like an artefact of how those two methods were put together rather than a meaning anyone depends on. I leave it alone and point out in the field comment that positions follow declaration order, not that one.

I also add a SIZE constant of 13 next to the last field. It gives fromArray something to check against, gives indexOf a loop bound, and gives callers a number to size their own arrays with, instead of a bare 13 spread around.

For reading by index I use a switch in colorAt rather than keeping an internal array next to the fields. A shadow array would double the state, and it would force the constructor to fill it as well. It would also raise the question of which copy equals and hashCode should trust. The fields are public and final and other code may read them directly, so they stay the single source of truth, and colorAt is just a named dispatch onto them. An index outside 0 to 12 throws IndexOutOfBoundsException. Its message gives the bad index and the size, which matches what Java's own indexed containers do, and it is better than returning a made-up color.

toArray builds a new long array from the fields every time. Sharing one array would let a caller change it and appear to change an immutable set, so a fresh array per call is the only safe choice. The same holds in the other direction: fromArray reads each element once and keeps no reference to the argument. A caller who reuses their array afterwards does not disturb the set.

fromArray rejects any length other than SIZE with an IllegalArgumentException that gives the expected and actual counts. Silently padding a short array with zeros or dropping the tail of a long one would produce a palette that looks valid but is wrong, and that is exactly the kind of slip this feature exists to prevent. A null array fails with the usual NullPointerException on the length read. I add no separate check, because the class guards nothing against null anywhere else.

indexOf loops from 0 up to SIZE and asks PackedColor.isEqual about colorAt(index) against the argument, returning at the first match. Using PackedColor.isEqual rather than == keeps the class's rule that it never reads the color bits itself. Any notion of equality that helper has, whatever it is, applies here the same way it applies in equals. The search goes in ascending index order, so when several slots hold the same color the lowest index wins.

A couple of concrete cases show the difference. Suppose someone has a long array of twelve stored colors. Today they would index it up to colors[12] when calling the constructor and get an ArrayIndexOutOfBoundsException from the middle of their own code. With the new factory, fromArray on that array throws IllegalArgumentException with "Expected 13 packed colors but got 12" before any set is built. Now suppose a set where second and fifth hold the same packed value c. Today, finding c means checking first, then second, by hand. With indexOf, the call returns 1, because index 1 is second and it comes before index 4. colorAt(12) returns thirteenth, and colorAt(13) throws with a message naming 13 and the size.

Nothing existing changes. The constructor's signature and behaviour stay as they are; it only gains a comment saying argument i is index i. equals and hashCode are not touched, so their field order, including thirteenth after second, stays exactly as it is. effectsFor is unrelated and stays put. The header comment and the field comment get extra sentences so they describe the positional access. The field comment's claim that all color comparison goes through PackedColor.isEqual stays true, because indexOf goes through it too.

The round trip is the property that matters most. For any thirteen-element array a, fromArray(a).toArray() must equal a element for element. For any set s, fromArray(s.toArray()) must be equal to s under equals. It must also give the same hashCode, which follows from the fields matching. A test should also pin colorAt(i) against the named field for all thirteen indices, in particular 2 and 12, because those are the positions thirteenth takes in the equals order and in the declaration order. It should check that colorAt(-1) and colorAt(13) throw IndexOutOfBoundsException. It should check that fromArray with lengths 12 and 14 throws IllegalArgumentException. For indexOf, it should cover a color present in two slots, where the lower index must come back, and a color present nowhere, where -1 must come back.

One limit remains. Whether PackedColor.isEqual is a strict bitwise match or something looser depends on that helper, which still has to be checked. Either way indexOf behaves consistently with equals, and that consistency is what I am after.

@@ -3,14 +3,18 @@
  * through PackedColor.isEqual and stops at the first mismatch, while hashCode folds every field
  * together with Hash.combine and a multiplier of 31. The static effectsFor helper does not touch
  * the fields; it picks one of two ColorOption values from an EffectMode and resolves it through
- * AppUtils inside a replaceable composer group.
+ * AppUtils inside a replaceable composer group. The colors can also be reached by position:
+ * fromArray and toArray convert to and from a thirteen-element array, colorAt reads one slot,
+ * and indexOf finds the first slot whose color PackedColor.isEqual considers equal.
  */
 package unnamed;
 
 public final class ColorSet {
     /**
      * Each field is one packed color; the class never reads the bits itself and leaves every
-     * comparison to PackedColor.isEqual.
+     * comparison to PackedColor.isEqual. Declaration order gives each field its position, from
+     * first at index 0 to thirteenth at index 12; the positional methods follow that order, not
+     * the order equals and hashCode visit the fields in.
      */
     public final long first;
     public final long second;
@@ -26,6 +30,15 @@
     public final long twelfth;
     public final long thirteenth;
 
+    /**
+     * Number of packed colors a ColorSet holds, and the length fromArray expects and toArray returns.
+     */
+    public static final int SIZE = 13;
+
+    /**
+     * Takes the colors in positional order, so argument i lands at index i for colorAt, toArray and
+     * indexOf.
+     */
     public ColorSet(
             long first,
             long second,
@@ -57,6 +70,53 @@
     }
 
     /**
+     * Builds a set from exactly SIZE packed colors, element i becoming the color at index i. The
+     * array is read once and not kept.
+     */
+    public static ColorSet fromArray(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + SIZE + " packed colors but got " + colors.length);
+        }
+        return new ColorSet(
+                colors[0],
+                colors[1],
+                colors[2],
+                colors[3],
+                colors[4],
+                colors[5],
+                colors[6],
+                colors[7],
+                colors[8],
+                colors[9],
+                colors[10],
+                colors[11],
+                colors[12]);
+    }
+
+    /**
+     * Returns a new array of the thirteen packed colors in positional order; changing it does not
+     * affect this set.
+     */
+    public long[] toArray() {
+        return new long[] {
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth,
+                this.ninth,
+                this.tenth,
+                this.eleventh,
+                this.twelfth,
+                this.thirteenth
+        };
+    }
+
+    /**
      * Only EffectMode.Off selects FastEffects, and every other mode gets DefaultEffects. Each
      * branch opens a replaceable group under its own key before resolving, and both call
      * setSkipping(false) after resolving.
@@ -79,6 +139,43 @@
         }
     }
 
+    /**
+     * Returns the packed color at the given position, first being 0 and thirteenth being 12.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            case 10:
+                return this.eleventh;
+            case 11:
+                return this.twelfth;
+            case 12:
+                return this.thirteenth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Color index " + index + " out of range for size " + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references return true at once. Otherwise a null or non-ColorSet argument is
@@ -159,4 +256,17 @@
                 31, this.seventh), 31, this.eighth), 31, this.ninth), 31, this.tenth), 31, this.eleventh);
         return Long.hashCode(this.twelfth) + hash;
     }
+
+    /**
+     * Returns the lowest index whose color PackedColor.isEqual considers equal to the given packed
+     * color, or -1 if no slot matches.
+     */
+    public int indexOf(long color) {
+        for (int index = 0; index < SIZE; index++) {
+            if (PackedColor.isEqual(colorAt(index), color)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
